Enemies only ever wander. Their turns, climbs and direction after leaving a ladder or a hole are all random, whatever the quarry is doing. The difficulty setting changes nothing but the points for a kill, so a hard level plays like an easy one.

When an enemy has been given something to chase and the difficulty is above 0, it should hunt:
- On its quarry's floor, it should turn toward the quarry.
- It should prefer ladders that lead to the quarry's floor, and take them more readily at higher difficulty.

With no quarry, or at difficulty 0, enemies must behave exactly as they do now.

Every movement choice in the enemy today comes from the shared `random`. In `checkTiles`, an enemy that stands on a tile-aligned x and is not climbing draws one value. It considers a ladder only when that value is a multiple of 50, and then climbs up if `tileOn` carries flag 4, or down if `floorTile` does. Off alignment, a walking enemy counts down `thinkTimer`. When the timer drops below zero, the low two bits of a fresh value decide between walking left, walking right, or just reloading the timer. The other turns are random too. At the top or bottom of a ladder, `update` turns left or right by `random.nextInt() & 1`. When `catchInHole` frees the enemy, it turns by whether `(i & 0xff) < 128`.

Nothing in the class looks at where anything else is. `difficulty` is read only in `scoreAndReset`, where it chooses the points table. So an enemy at difficulty 2 walks and climbs exactly like one at difficulty 0; it is only worth more.

The missing piece is something to aim at. I want a package-visible `quarry` field of type `PingPongCursor`, in the same style as `target` and `level`, which the level can point at whatever the enemies should hunt. The existing `target` field is not usable for this. `catchInHole` and `escape` already use it for the trapping hole and clear it to null. Sharing it would make a freed enemy forget its quarry, and a chasing enemy would confuse its quarry with a hole.

Chasing switches on only when `quarry` is non-null and `difficulty` is above 0, which a small `isChasing` helper captures. Tying it to difficulty gives that field a second meaning that fits its name. It also keeps difficulty 0 as the gentle wandering mode even if a level always sets a quarry.

The hardest requirement is that a non-chasing enemy stays identical, down to the sequence of values it takes from `random`. The rules tests seed `Enemy.random` with `new Random(50)` and then drive `checkTiles((byte) 11, (byte) 0)` and `update` with an enemy that never gets a quarry. Any extra or reordered draw would quietly shift their outcomes. So every chasing branch sits in front of the old code and either returns or falls through to it untouched. When not chasing, the old draws happen in the same order.

For climbs, the aligned branch still draws `i` first, exactly as now. If the enemy is chasing and walking (state 1 or 2), it uses shorter odds from a new `chaseOdds` table, indexed by `Math.min(difficulty, 2) - 1`. That gives 1 in 10 at difficulty 1 and 1 in 3 at difficulty 2 and above, so the array never overruns for larger difficulties. It also climbs only toward the quarry's floor. It climbs up only when `quarry.y - this.y` is at most -8 and `tileOn` has flag 4, and down only when the difference is at least 8 and `floorTile` has flag 4. Otherwise it returns without climbing.

I limit the chasing path to states 1 and 2 on purpose. The aligned branch runs for any state other than 3 and 4, so it also runs for falling, trapped and scored enemies. Letting the shorter odds apply to those would make an existing oddity much more likely: a state change out of a hole or out of state 42. For those states the old 1-in-50 path runs as it does now.

For turning, the think timer branch checks `isChasing() && onQuarryRow()` before it draws `n`. On the quarry's floor, it calls `setState` with `directionToward()` and returns. `setState` reloads `thinkTimer` in every case, even when the direction is unchanged and it returns early, so the enemy re-checks on the usual 0..15 cadence.

`onQuarryRow` treats feet within 8 pixels, one tile, as the same floor. That is deliberately the complement of the climb thresholds, so an enemy never both "is on the row" and "wants to climb". The same rule covers a freed enemy, which `catchInHole` has raised back to its walking height before it chooses a direction.

`directionToward` returns move code 0 when the quarry's x is smaller and 1 when it is larger. When the two are level it keeps the current heading: 0 if the enemy is walking left (state 1), otherwise 1. This stops it flipping every timer expiry while standing on the quarry.

The ladder ends in `update` call a `chooseDirection` helper. That helper returns `directionToward()` when chasing on the quarry's row, and otherwise exactly `(byte) (random.nextInt() & 1)`. This keeps the random draw and bit for the non-chasing case.

`catchInHole` cannot reuse `chooseDirection`, because its random branch tests a different bit. Instead it gets its own chasing check in front of the unchanged `i & 0xff` code. The comments that describe these choices as purely random have to be reworded, both beside the ladder ends and above the climb test in `checkTiles`. The file header also gains a sentence about chasing.

First example. An enemy at difficulty 1 walks left (state 1) at x = 50, y = 80, and its quarry stands at x = 100, y = 80. When `thinkTimer` goes negative, today's code draws a value and, for instance, stays left on bits 00. With the new lines, `onQuarryRow` sees a difference of 0, `directionToward` sees 100 > 50 and returns 1, and `setState((byte) 1)` switches it to state 2, walking right, without drawing `n`.

Second example. The same enemy stands at x = 48, aligned, on a ladder tile, with the quarry at y = 56, so the rise is -24. If the drawn value is 30, today 30 % 50 is not 0 and nothing happens. Now 30 % 10 is 0 and the rise is at most -8, so it enters state 3 and climbs. With the quarry at y = 104 instead, it refuses that upward ladder and only takes a downward one if `floorTile` has one.

Some behaviour is accepted as is. A chasing enemy that meets a partly dug or occupied hole, another enemy, or a screen edge still turns back as before. It may then turn toward the quarry again at the next timer expiry, so it paces in front of the obstacle rather than pushing through. That feels right for a hunter. Climbing is not cut short midway when it passes the quarry's row, because stopping on a ladder would leave it off any floor.

Tests should pin these points:
- With no quarry, the seeded `Random(50)` runs give the same states as today.
- With a quarry but difficulty 0, `checkTiles` behaves identically.
- A difficulty-1 walker on the quarry's row turns toward it when the timer expires.
- A chasing enemy on a ladder tile never climbs away from the quarry's floor.
- `directionToward` keeps the heading when the x values are equal.

@@ -3,7 +3,9 @@
  * checkTiles pick random turns and climbs, then moves by state. Walking into a fully dug,
  * unoccupied hole traps it through catchInHole, which later frees it; escape makes it fall through
  * one or more holes, after which scoreAndReset awards points or sends it walking again. setState
- * takes a move code one below the state it selects and swaps the frame set.
+ * takes a move code one below the state it selects and swaps the frame set. Given a quarry and a
+ * difficulty above 0, it turns toward the quarry on the quarry's floor, prefers ladders that lead
+ * to that floor and takes them more often the higher the difficulty.
  */
 package Nightshift;
 
@@ -40,6 +42,11 @@
   short digLimit;
   byte digCount;
   byte difficulty = 0;
+  // What the enemy hunts. Null, or a difficulty of 0, keeps the purely random wandering.
+  PingPongCursor quarry;
+  // While chasing, one climb decision is taken in chaseOdds[difficulty - 1] random values,
+  // difficulty 2 and above sharing the last entry.
+  static int[] chaseOdds = new int[]{10, 3};
 
   Enemy(Level level) {
     super();
@@ -121,9 +128,9 @@
         if (ScoreStore.hasFlag(tileOn, 4)) {
           this.y -= speed;
         } else {
-          // The ladder has ended: the random low bit picks move code 0 or 1, walking left or
-          // right.
-          setState((byte) (random.nextInt() & 1));
+          // The ladder has ended: chooseDirection picks move code 0 or 1, walking left or right,
+          // toward the quarry when it is on this floor and by the random low bit otherwise.
+          setState(chooseDirection());
           pauseTimer = 1;
         }
         break;
@@ -132,7 +139,7 @@
         if (ScoreStore.hasFlag(floorTile, 4)) {
           this.y += speed;
         } else {
-          setState((byte) (random.nextInt() & 1));
+          setState(chooseDirection());
           pauseTimer = 1;
         }
         break;
@@ -153,10 +160,23 @@
     if (this.level.state == 6) {
       return;
     }
-    // Climbs are only considered on tile-aligned x and when not already climbing, and then only if
-    // the random value is a multiple of 50.
+    // Climbs are only considered on tile-aligned x and when not already climbing. A wandering
+    // enemy takes one only if the random value is a multiple of 50; a walking enemy that is
+    // chasing uses the shorter odds for its difficulty and only climbs toward the quarry's floor.
     if ((this.x % 8 == 0) && this.state != 3 && this.state != 4) {
       int i = random.nextInt();
+      if (isChasing() && (this.state == 1 || this.state == 2)) {
+        if (i % chaseOdds[Math.min(difficulty, 2) - 1] != 0) {
+          return;
+        }
+        int rise = quarry.y - this.y;
+        if (rise <= -8 && ScoreStore.hasFlag(tileOn, 4)) {
+          setState((byte) 2);
+        } else if (rise >= 8 && ScoreStore.hasFlag(floorTile, 4)) {
+          setState((byte) 3);
+        }
+        return;
+      }
       if (i % 50 != 0) {
         return;
       }
@@ -168,6 +188,12 @@
     } else if (this.state == 1 || this.state == 2) {
       this.thinkTimer--;
       if (this.thinkTimer < 0) {
+        // A chasing enemy on the quarry's floor turns toward it instead of choosing at random;
+        // setState reloads the think timer either way.
+        if (isChasing() && onQuarryRow()) {
+          setState(directionToward());
+          return;
+        }
         int n = random.nextInt();
         // The low two bits choose: 0 walks left, 1 walks right, and 2 or 3 just reload the timer
         // to a value in 0..15.
@@ -211,11 +237,16 @@
       this.y--;
       level.removeSprite(this.target);
       this.target = null;
-      int i = random.nextInt();
-      if ((i & 0xff) < 128) {
-        setState((byte) 0);
+      if (isChasing() && onQuarryRow()) {
+        // Freed on the quarry's floor, it heads straight for it.
+        setState(directionToward());
       } else {
-        setState((byte) 1);
+        int i = random.nextInt();
+        if ((i & 0xff) < 128) {
+          setState((byte) 0);
+        } else {
+          setState((byte) 1);
+        }
       }
     }
 
@@ -286,6 +317,35 @@
     }
   }
 
+  boolean isChasing() {
+    // Difficulty 0 keeps the random wandering even when a quarry is set.
+    return this.quarry != null && this.difficulty > 0;
+  }
+
+  boolean onQuarryRow() {
+    // Feet within one tile of the quarry's feet count as the same floor.
+    return Math.abs(this.quarry.y - this.y) < 8;
+  }
+
+  byte directionToward() {
+    // Move code 0 walks left, 1 walks right; level with the quarry it keeps its heading.
+    if (this.quarry.x < this.x) {
+      return 0;
+    }
+    if (this.quarry.x > this.x) {
+      return 1;
+    }
+    return (byte) (this.state == 1 ? 0 : 1);
+  }
+
+  byte chooseDirection() {
+    // Used where a ladder ends: toward the quarry on its floor, else the random low bit.
+    if (isChasing() && onQuarryRow()) {
+      return directionToward();
+    }
+    return (byte) (random.nextInt() & 1);
+  }
+
   void setState(byte newState) {
     // The think timer is reloaded even when the early return below keeps the current state and
     // frames.
